A click handler that is wired wrongly is only found out when someone clicks it. A kind that is not supported quietly runs the new-playlist "add" body. Kind 3 built with the three-value constructor only fails on its first click, after its dialog has already closed. Values of the wrong type only surface as a bare cast exception, which names neither the kind nor the role.

Building the handler should reject all of these straight away, with a message that names the kind and the role. Every handler that is wired correctly today must keep working exactly as it does now.

Today the handler stores whatever it is given and trusts the switch in a() to sort it out. Each branch casts first, second, third and, for kind 3, fourth to the types it needs. The header comment says so plainly: objects of other types fail with a cast exception. That failure happens at click time, deep inside a branch, often after part of the branch's work is already done.

Kind 3 shows this most clearly. The three-value constructor leaves fourth null, and only a comment warns against using it for kind 3. If someone does, construction succeeds. On the first click the branch sets the dialog state to false, casts first to the view model, and then calls getValue on a null fourth. That throws a NullPointerException. The dialog has closed, no playlist was created, and the error says nothing about the cause.

The default branch is the second weak spot. Its comment admits that it covers kind 6 "and every unlisted kind". So a mistyped kind, say 13 where 12 was meant, does not fail as an unknown kind. Given (viewModel, action, state), it treats second as the name state and casts action to Y_2. The result is a ClassCastException that talks about a state type, when the real mistake is the number. Worse, a typo that happens to pass a function, a state and a state runs the new-playlist logic under the wrong kind with no error at all.

What I want is one check, done once, in the five-argument constructor. The three-value form already delegates to it, so both forms get the check. After the fields are assigned, a checkRoles method switches on kind and states, for each accepted kind, what each captured value must be. An unknown kind throws IllegalArgumentException("Unsupported kind " + kind) right there.

I considered making a() itself more defensive, catching the cast and rethrowing with context. I rejected it for two reasons. It still fails only on click, and it fails after side effects such as hiding a dialog. The roles are fixed when the lambda is built, so checking them when the lambda is built is the natural place.

The per-kind table follows the branches exactly. Kind 3 needs a PlaylistListViewModel, an onCreated Function1, and two Y_2 states (visibility and name). Kind 4 needs the notice action as x5.a_2, a Context and an AndroidReleaseDto. Kind 7 needs x5.e_2 and two Y_2 states. Kinds 10 and 12 need an EventViewModel and a Y_2. Kind 11 needs a PlaylistPrefetchViewModel, a java.util.List and a Y_2. Kind 16 needs a PlaybackController, a SettingsViewModel and a Y_2. These are the same types the branches already cast to, now used as class literals.

Null needs care, because casting null succeeds in Java. Some handlers may be built today with a null that is simply never read. The rule I settle on is this: null is rejected only for a role the branch dereferences on every click. Everywhere else a null passes, and only a non-null value of the wrong type is rejected. A single require(value, type, role, readOnEveryClick) helper expresses both cases.

Applying that rule role by role gives these results:
- Kind 3: onCreated is only cast and passed into the task, so it may be null.
- Kind 6: onCreate and the visibility state are touched only when the name is not blank, so both may be null. The name state is read on every click, so it is required.
- Kinds 10 and 12: second goes into PlaylistTaskContinuation as a plain Object, so it is not checked at all.
- Kind 11: second is given to addAll, which throws on null, so it is required.

The error message has to help whoever reads it. It names the kind, the role with its meaning, the expected type name, and what was actually passed. For kind 3 built with three values, the message reads: kind 3: fourth (name) must be a T.Y_2, got null. For a kind 16 handler whose first value is wrongly a String, it reads: kind 16: first (player) must be a playbackqueue.PlaybackController, got java.lang.String. When a role accepts null, the message says "null or a" before the type name, so the reader knows null would have been accepted.

Because the constructor now rejects unknown kinds, a() no longer needs its catch-all. The kind 6 body becomes an explicit case 6 in braces, like the other cases that declare locals. The default case then throws IllegalStateException. Fields are final and validated, so that default cannot be reached, but the compiler still requires the switch to end in a return or a throw. The body of case 6 is unchanged: "  Road trip " still calls onCreate("Road trip"), and "   " still leaves the field open with its text.

Some comments become false and must be mended:
- The header sentence about cast exceptions now describes the construction-time check. It also notes that the value inside a state is still read and cast at click time, since a state's content changes after construction and cannot be checked up front.
- The class Javadoc gains a sentence saying the listed kinds are the only ones accepted.
- The three-value constructor's comment now says kind 3 fails at once.
- The five-argument constructor gets an @throws describing the new exception, since callers will notice it.

Now the existing callers. The kind 3 caller uses the five-argument form with a state, so it passes. The kind 6 caller passes a query callback and two states. The remaining callers use kinds 4, 7, 10, 12 and 16 with values whose names match the roles. A kind 11 caller passes a value named focusTarget as second, which must already be a List or its click would fail today. One risk still has to be checked: kind 4 now rejects a null release at construction. That caller probably builds the handler only while a release is shown, but I want to confirm it.

A test should cover the following:
- Every accepted kind builds without error from correctly typed values.
- Kind 3 with the three-value constructor throws IllegalArgumentException mentioning "fourth (name)".
- Kinds 0, 5 and 13 throw "Unsupported kind".
- Kind 6 accepts a null onCreate and a null visibility state but rejects a null name state.
- Kinds 10 and 12 accept any second, including null.
- A wrong-typed non-null value in a nullable role, such as a String as kind 3's second, is rejected.
- The click results of all eight branches are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Each a() call runs one switch branch chosen by kind. That branch casts the captured first,
- * second, third and, for kind 3 only, fourth values to the types it needs. Objects of other types
- * fail with a cast exception. Branches that hide a dialog set its state to false before starting
+ * second, third and, for kind 3 only, fourth values to the types it needs. The constructor checks
+ * those types up front: an unsupported kind, a value of the wrong type, or a null where the branch
+ * reads the value on every click fails with an IllegalArgumentException naming the kind and the
+ * role, so a miswired handler fails where it is built rather than on its first click. The value
+ * inside a state is still read and cast at click time. Branches that hide a dialog set its
+ * state to false before starting
  * their work. Longer work is handed to a view model's launch or launchWork together with a task
  * object and a callbacks.IndexedCallback(14).
  */
@@ -20,6 +24,8 @@
  * Kind 16: delete the account with the password (first the player, second the settings view model, third the password).
  * Kind 3: create a playlist from the playlists list's dialog (first the view model, second onCreated, third the
  * dialog's visibility, fourth the name). Kinds 4 (update download), 7 (report send), 10 (add to chosen playlist), 11 (add picked words), 12 (delete playlist).
+ * These eight kinds are the only ones accepted; any other kind is rejected by the constructor instead
+ * of running the kind 6 body with values it was never meant for.
  */
 public final class ClickHandler implements x5.a_2 {
     public final Object first;
@@ -31,18 +37,23 @@
 
     /**
      * The three-value form leaves fourth null, so kind 3 must be built with the five-argument
-     * constructor.
+     * constructor; building kind 3 with this form fails at once with an IllegalArgumentException.
      */
     public ClickHandler(Object first, Object second, Object third, int kind) {
         this(first, second, third, null, kind);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 3, 4, 6, 7, 10, 11, 12 and 16, or if a
+     *         captured value does not suit the role that kind gives it
+     */
     public ClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        checkRoles();
     }
 
     @Override
@@ -129,9 +140,8 @@
                         new app.evritia.actions.DeleteAccountTask(settings, (String) ((Y_2) this.third).getValue()));
                 return k5.z_2.a;
             }
-            default:
-                // The default covers kind 6 and every unlisted kind: first is onCreate, second the
-                // name state, third the visibility state.
+            case 6: {
+                // Kind 6: first is onCreate, second the name state, third the visibility state.
                 Y_2 name = (Y_2) this.second;
                 // Example: "  Road trip " calls onCreate("Road trip"). "   " changes nothing, so
                 // the field stays open with its text.
@@ -143,6 +153,70 @@
                     ((Y_2) this.third).setValue(Boolean.FALSE);
                 }
                 return k5.z_2.a;
+            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    /** Checks, per kind, that each captured value suits the role the branch in a() gives it. */
+    private void checkRoles() {
+        switch (this.kind) {
+            case 3:
+                // onCreated is only handed to the task, so null passes.
+                require(this.first, app.playlist.ui.PlaylistListViewModel.class, "first (view model)", true);
+                require(this.second, Function1.class, "second (onCreated)", false);
+                require(this.third, Y_2.class, "third (dialog visibility)", true);
+                require(this.fourth, Y_2.class, "fourth (name)", true);
+                return;
+            case 4:
+                require(this.first, x5.a_2.class, "first (notice action)", true);
+                require(this.second, android.content.Context.class, "second (context)", true);
+                require(this.third, app.evritia.data.remote.AndroidReleaseDto.class, "third (release)", true);
+                return;
+            case 6:
+                // onCreate and the visibility state are only used for a non-blank name.
+                require(this.first, Function1.class, "first (onCreate)", false);
+                require(this.second, Y_2.class, "second (name)", true);
+                require(this.third, Y_2.class, "third (field visibility)", false);
+                return;
+            case 7:
+                require(this.first, x5.e_2.class, "first (onSend)", true);
+                require(this.second, Y_2.class, "second (reason)", true);
+                require(this.third, Y_2.class, "third (comment)", true);
+                return;
+            case 10:
+            case 12:
+                // second is handed to the continuation as it is, so it is not checked.
+                require(this.first, app.language.EventViewModel.class, "first (view model)", true);
+                require(this.third, Y_2.class, "third (dialog visibility)", true);
+                return;
+            case 11:
+                require(this.first, app.playlist.ui.PlaylistPrefetchViewModel.class, "first (view model)", true);
+                require(this.second, java.util.List.class, "second (picked ids)", true);
+                require(this.third, Y_2.class, "third (dialog visibility)", true);
+                return;
+            case 16:
+                require(this.first, playbackqueue.PlaybackController.class, "first (player)", true);
+                require(this.second, app.settings.SettingsViewModel.class, "second (settings view model)", true);
+                require(this.third, Y_2.class, "third (password)", true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails unless value is an instance of type; null passes only when the branch may leave the
+     * value unread on a click.
+     */
+    private void require(Object value, Class<?> type, String role, boolean readOnEveryClick) {
+        if (value == null ? !readOnEveryClick : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + ": " + role + " must be "
+                + (readOnEveryClick ? "a " : "null or a ") + type.getName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
